The hash tag adapter for song publishing gives no clue when it misbehaves. An unexpected view type becomes a blank row, a holder of the wrong class is skipped, and a removal that matches nothing simply returns, all silently. A non-tag item crashes on a cast that never says which position was at fault. Log these cases, along with selection taps, removals and trimming, with enough detail to diagnose them from the log. Routine messages should stay off by default, and tag text must not be logged, only ids. Results, callbacks and exceptions must stay as they are.

The adapter has several paths where something unexpected happens and nothing records it. In extensionOnCreateViewHolder, a viewType other than TYPE_TAG gets an empty View. In extensionOnBindViewHolder, the safe cast to TagHolder turns a wrong holder into a no-op. In removeTag, an index of -1 means that removeData is not called, and nothing says so. On screen these look like a blank row, a stale row and a tag that refuses to go away, and the log offers no help in telling them apart.

The casts have the opposite problem, because they fail loudly but with too little detail. Binding, indexTag, containTag and removeTag all evaluate itemList[...] as MvHashTag. If a foreign object is in the list, the exception names the classes but not the index, so I cannot tell which entry was wrong or how long the list was. That index is the first thing I would want when tracing who put the object there.

I split the messages into two groups. Conditions that should never happen go out unconditionally as warnings or errors: an unknown view type, a wrong holder class, a non-tag item, and itemList and typeList differing in size. Ordinary events, such as taps, removals and trimming, are only useful while someone is investigating, so they go out at debug level behind Log.isLoggable. Android's default threshold is INFO, which keeps them silent until the log.tag property for this adapter is set to DEBUG.

The debug helper is a private inline function that takes a lambda, so the message string is only built when the level is enabled. A plain Log.d call would be shorter, but it would print on every device and build its string every time. The log tag needs some care as well, since Log.isLoggable on older Android versions throws for a tag longer than 23 characters. SongPublishTagsAdapter has 22 characters, so it fits.

For the casts, I put the lookup in one helper, tagAt, which the binding code and the three search loops share. It reads the item, logs an error if the item is not an MvHashTag, and then performs the same cast as before. I considered skipping foreign items with a safe cast instead, but that would hide a broken list and change what callers get. The aim is to explain the failure, not to suppress it.

Take a list of four items where index 2 holds a String, and a search for a tagId that does not occur earlier. Today the loop reaches i = 2 and the cast throws a ClassCastException that says nothing about the index. With tagAt, the log first receives "item 2 of 4 is java.lang.String, expected MvHashTag", and then the same kind of exception leaves the method. A null item is described as "null", and its cast still fails as it does now.

In the click handler, I keep the previous selection in a local before selectedTag is reassigned, because afterwards the old value is gone. If nothing is selected and the user taps a tag with id 7 at position 1, the listener receives that tag and position 1, exactly as today. The debug log then also shows the selection going from null to 7. A second tap shows 7 going to null, which matches the null the listener receives.

The same message carries both the position captured at bind time and the holder's layoutPosition. The listener gets the captured one, and that value can go stale if rows shift without being bound again, which is probably possible after removeData, depending on how it notifies. For example, a row bound at 2 that now sits at 1 would show both numbers side by side. I only log the difference here, since changing the reported position would change the callback's contract.

The message also records whether a listener is present, because listener is nullable and the call uses a safe call. A tap without a listener still changes selectedTag, but nobody is told, and that is easy to mistake for a lost click. The log line comes before the callback, so it is already written if the listener throws.

In removeTag, both outcomes become visible at debug level. Removing id 9 from a list of three tags with ids 3, 7 and 8 leaves index at -1, so today the call ends without a trace. Now it logs that no tag 9 was found among 3 items and returns. When id 7 is passed instead, it logs index 1 and calls removeData(1), as today. A missing tag is not a warning, since callers may well remove a tag speculatively.

Neither removeTag nor removeOutOfBounds touches selectedTag, so a removed tag can remain selected. After either one, I log the id that is still selected and whether a tag with that id is still in the list. This check uses an is test rather than containTag, because containTag casts every item it visits and could throw where removeOutOfBounds throws nothing today. It also runs inside the debug lambda, so the extra scan costs nothing by default. A caller may clear the selection just afterwards, which is why this is not a warning.

removeOutOfBounds removes the same number of entries from itemList and typeList, so the two lists are evidently meant to stay parallel. With 8 items and 8 types, max is 3 and the debug line reports that 3 of 8 are dropped. With 8 items and only 2 types, the third typeList.removeFirst() throws on an empty list. A warning with both sizes now appears before the loop and explains that failure. With five items or fewer, max is not positive, so nothing is removed or logged.

Tag text may be something a user typed, so no message includes tag.tag. The tagId is enough to correlate events, since removal and lookup already match on it. For unexpected objects I log the class name rather than toString(), for the same reason and because an arbitrary toString() could be long or could itself throw.

Tests should pin that behaviour is unchanged and that the messages carry the right values. An environment with a captured Android log, such as Robolectric, suits this, because plain JVM tests do not implement Log by default. I would check a non-tag item for both the logged index and the exception, an unknown view type for one warning and an empty view, and a missed removal for silence at the default level and one line at DEBUG. I would also trim 8 items to 5 with matching lists and expect no warning.

@@ -8,6 +8,7 @@
  */
 package com.telmezo.android.renvolix.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
         // Takes the next free view type from the shared counter
         var TYPE_TAG = BaseRecyclerViewAdapter.viewTypeIndex++
             private set
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SongPublishTagsAdapter"
     }
 
 
@@ -59,7 +63,13 @@
                 itemRoot.root.setOnClickListener {
                     // Tapping the selected tag clears the selection to null, and the listener then
                     // receives null. Tapping any other tag makes it the selection.
+                    val previous = selectedTag
                     selectedTag = if (isSelected(tag)) null else tag
+                    logDebug {
+                        "tap on tag ${tag.tagId} changes selection from ${previous?.tagId} " +
+                            "to ${selectedTag?.tagId}, bound position $position, " +
+                            "layout position $layoutPosition, listener set: ${listener != null}"
+                    }
                     listener?.onSelected(selectedTag, position)
                 }
             }
@@ -72,10 +82,51 @@
      */
     var selectedTag: MvHashTag? = null
 
+    /**
+     * Logs routine events. These are off by default, and the message is only built when debug
+     * logging is enabled for LOG_TAG. Messages name tags by tagId and never include their text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the item at index as a tag. An item of any other class is logged with its index
+     * first, and the cast then throws.
+     */
+    private fun tagAt(index: Int): MvHashTag {
+        val item = itemList[index]
+        if (item !is MvHashTag) {
+            Log.e(LOG_TAG, "item $index of ${itemList.size} is ${describeType(item)}, expected MvHashTag")
+        }
+        return item as MvHashTag
+    }
+
+    /**
+     * Logs a selection that outlives a removal, and whether its tag is still in the list. The
+     * selection itself is left alone, and items of other classes are ignored without a cast.
+     */
+    private fun logRemainingSelection(source: String) {
+        val selected = selectedTag ?: return
+        logDebug {
+            val listed = itemList.any { it is MvHashTag && it.tagId == selected.tagId }
+            "$source leaves tag ${selected.tagId} selected, still listed: $listed"
+        }
+    }
+
     override fun extensionOnBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only TYPE_TAG rows are bound, and the safe cast skips holders of any other class.
+        // Only TYPE_TAG rows are bound. A holder of any other class is logged and skipped.
         if (holder.itemViewType == TYPE_TAG) {
-            (holder as? TagHolder)?.onRefresh(itemList[position] as MvHashTag, position)
+            val tagHolder = holder as? TagHolder
+            if (tagHolder == null) {
+                Log.w(LOG_TAG, "bind skipped at position $position, unexpected holder ${describeType(holder)}")
+                return
+            }
+            tagHolder.onRefresh(tagAt(position), position)
         }
     }
 
@@ -84,6 +135,7 @@
             TagHolder(ItemSongPublishTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             // Any other view type gets an empty placeholder View, so nothing is drawn for it.
+            Log.w(LOG_TAG, "unexpected view type $viewType, expected $TYPE_TAG, using an empty view")
             KaraBaseViewHolder(View(parent.context))
         }
     }
@@ -97,7 +149,7 @@
         }
         val size = itemList.size
         for (i in 0 until size) {
-            if (tag.tagId == (itemList[i] as MvHashTag).tagId) {
+            if (tag.tagId == tagAt(i).tagId) {
                 return i
             }
         }
@@ -110,7 +162,7 @@
         }
         val size = itemList.size
         for (i in 0 until size) {
-            if (tag.tagId == (itemList[i] as MvHashTag).tagId) {
+            if (tag.tagId == tagAt(i).tagId) {
                 return true
             }
         }
@@ -127,14 +179,18 @@
         val size = itemList.size
         var index = -1
         for (i in 0 until size) {
-            if (tag.tagId == (itemList[i] as MvHashTag).tagId) {
+            if (tag.tagId == tagAt(i).tagId) {
                 index = i
                 break
             }
         }
-        if (index != -1) {
-            removeData(index)
-        }
+        if (index == -1) {
+            logDebug { "removeTag found no tag ${tag.tagId} among $size items" }
+            return
+        }
+        logDebug { "removeTag removes tag ${tag.tagId} at index $index of $size items" }
+        removeData(index)
+        logRemainingSelection("removeTag")
     }
 
     /**
@@ -145,10 +201,17 @@
     fun removeOutOfBounds() {
         val max = itemList.size - 5
         if (max > 0) {
+            // The lists are trimmed together, so a size mismatch leaves rows with wrong types or
+            // empties typeList too early.
+            if (typeList.size != itemList.size) {
+                Log.w(LOG_TAG, "itemList has ${itemList.size} entries but typeList has ${typeList.size}")
+            }
+            logDebug { "removeOutOfBounds drops the first $max of ${itemList.size} items" }
             for (i in 0 until max) {
                 itemList.removeFirst()
                 typeList.removeFirst()
             }
+            logRemainingSelection("removeOutOfBounds")
         }
     }
 
